Callers can only get the elevation overlay already blended into a surface colour. Components that draw the overlay themselves, or tint something other than the surface, need the overlay strength for a given elevation. That strength should be available on its own, and it should be zero when overlays are disabled.

Today `compositeOverlay` works out the overlay alpha fraction inline. It uses 4.5 times log1p of the elevation in dp, plus 2, divides by 100 and caps the result at 1. That fraction feeds straight into `ActivityUtils.blendColors` and is never exposed. A component that wants the same overlay strength has to copy the formula, for example to fade a separate overlay layer or to pick a shadow or border alpha that matches. It also has to copy the density conversion and the guard for a non-positive elevation or zero density. Any copy of the formula can drift from the one used here.

I will move the calculation into a public method on the helper and have `compositeOverlay` call it. The overlay then has one definition. I considered adding a second compositing method that uses the theme surface colour, but it would still hide the fraction. The fraction is the primitive that other drawing code needs.

The new method also respects `overlayEnabled` and returns 0 when overlays are off. A standalone caller should not get a non-zero strength in a theme that disables overlays. Inside `compositeOverlay` this check changes nothing, because that branch is only reached when `overlayEnabled` is true. I keep the guard as the negation of the original `density > 0 && elevation > 0`, so NaN inputs still give 0 as they do today. The method is declared `public final` to match `compositeOverlay`.

Two examples. With overlays on, an elevation of 8 px and a density of 2, the elevation is 4 dp. 4.5 × ln 5 + 2 ≈ 9.24, so both the present and new code blend with a fraction of about 0.0924, and the new method returns the same value. With an elevation of 0, both give 0 and the colour only has its alpha round-tripped. A test should check five things: a fraction of 0 for elevation 0, for a negative elevation and when overlays are disabled; a fraction capped at exactly 1 for a very large elevation; and that `compositeOverlay` output is unchanged for the same inputs.

@@ -48,17 +48,7 @@
     @ColorInt
     public final int compositeOverlay(float elevation, @ColorInt int preOverlaySurfaceColor) {
         if (overlayEnabled && isColorSurface(preOverlaySurfaceColor)) {
-            float overlayAlphaFraction;
-            // A zero or negative elevation, or a zero density, gives no overlay.
-            if (density > 0 && elevation > 0) {
-                // Z = 4.5 * ln(dp + 1) + 2
-                overlayAlphaFraction = 4.5f * (float) Math.log1p(elevation / density) + 2;
-                overlayAlphaFraction /= 100f;
-                // This caps the fraction at a full overlay.
-                overlayAlphaFraction = Math.min(overlayAlphaFraction, 1f);
-            } else {
-                overlayAlphaFraction = 0;
-            }
+            float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
             // Remember the color alpha.
             final int surfaceAlpha = Color.alpha(preOverlaySurfaceColor);
             @ColorInt
@@ -73,6 +63,22 @@
     }
 
     /**
+     * @param elevation The elevation of the surface.
+     * @return The fraction of the overlay color blended over the surface color at this
+     *     elevation, from 0 to 1. This is 0 if overlays are disabled.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        // A zero or negative elevation, or a zero density, gives no overlay.
+        if (!overlayEnabled || !(density > 0 && elevation > 0)) {
+            return 0;
+        }
+        // Z = 4.5 * ln(dp + 1) + 2
+        float overlayAlphaFraction = 4.5f * (float) Math.log1p(elevation / density) + 2;
+        // This caps the fraction at a full overlay.
+        return Math.min(overlayAlphaFraction / 100f, 1f);
+    }
+
+    /**
      * Returns whether the given color, ignoring its alpha, equals the surface color.
      */
     private boolean isColorSurface(@ColorInt int color) {
